When a user asks for a new SMS code and returns to the phone page, pressing Back reverses an older step and can leave two phone pages stacked on each other. That phone page should act as the start of registration, so Back leaves the flow cleanly.

goToGetSMSVCodePage builds a new VerifyPhoneAndGetValidationCodeFragment and replaces whatever is in the container with it, without recording that transaction. As the comment there says, the other two steps are recorded. So by the time someone asks for another code, the back stack still holds the entry that took them from the phone page to the code page, while the container has moved on without it.

Take phone page A, then code page B, then a resend that shows phone page C. Under the present lines one entry, A to B, remains beneath C. Back reverses that entry: it tries to take out B, which is already gone, and puts A back. Nothing takes C out, so A and C share one FrameLayout. With the new lines the entry is popped first, which briefly restores A, and the replace then swaps A for C. The stack holds zero entries, so Back on C finds nothing to reverse and probably finishes the activity, as it would from the first phone page. A second round through the code page starts from the same clean state.

I considered recording this transaction as well. Back from C would then return to B, a code page the user has just chosen to leave, and each resend would deepen the stack. It would also keep several fragments under the "verifyPhone" tag, and a lookup by tag returns only one of them, so after recreation an older phone page could be left without its navigator. Clearing the stack avoids both problems.

Passing null with POP_BACK_STACK_INCLUSIVE clears every entry and does nothing when there are none. popBackStack is queued just as commit is, so the pop runs before the replace and I don't need the immediate variant. The new page still receives the current model through "userInfo". A test should go phone, code, resend, then check that the back stack count is zero and that the container holds exactly one phone fragment; repeating the loop should give the same result.

@@ -9,6 +9,7 @@
 package com.mimevio.shop.reconstract.user.register.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -129,9 +130,16 @@
                 bundle.putSerializable("userInfo", userInfo);
                 phoneVerifyFragment.setArguments(bundle);
 
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // Not added to the back stack, unlike the other two steps; the "verifyPhone" tag
-                // matches the lookup in reattachNavigator.
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // Drop the recorded steps first. Otherwise Back would reverse the old move to the
+                // code page and put the earlier phone step back into the container beside this one.
+                // The pop is queued like the commit below, so it runs before the replace.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // Not added to the back stack, unlike the other two steps: this page is the start
+                // of the flow again, so there is no step for Back to return to. The "verifyPhone"
+                // tag matches the lookup in reattachNavigator.
                 fragmentTransaction.replace(R.id.fl_register_fragment_activity, phoneVerifyFragment, "verifyPhone");
                 fragmentTransaction.commit();
             }
